When the day selection dialog has no day to highlight, because no date was passed or the date is more than seven days from today, it starts at the oldest day in the list. It should start at today instead, so viewers needn't move through a week of past days first. Highlighting and the listed days stay the same.

buildDays lists seven past days, then today, then seven future days, so today always sits at index 7. findSelectedIndex looks for the item with isSelected set and falls back to 0 when there is none. Index 0 is the day a week ago, which is rarely what someone choosing a day wants. The fallback applies both when selectedDate is null and when it lies outside the listed range. The returned index is probably what the grid scrolls to when the dialog opens.

Today is the natural neutral position, and its index equals the number of past days. I don't want a second bare 7 in findSelectedIndex, because it would silently go wrong if the count in buildDays changed. A shared property, daysEachSide, keeps the two functions in step. Using days.size / 2 would give the same index, but only because the list is symmetric, and it would hide the reason. Marking today as selected when nothing matches would also move the start position, but it would highlight a day that the caller never chose.

Suppose today is 15 June, so the list runs from 8 to 22 June. With selectedDate null, findSelectedIndex returns 0 at present, which is 8 June; with the new fallback it returns 7, which is 15 June. A selectedDate of 1 July changes from 0 to 7 in the same way. A selectedDate of 10 June gives 2 both before and after, because a marked item still takes precedence.

One case is a judgement call. For a selectedDate older than the range, index 0 happens to be the nearest listed day, and that case now starts at today as well. I prefer one simple rule for every unmatched date. The KDoc on findSelectedIndex has to describe the new fallback. A test should pin down the start position for a null date, for a date beyond each end of the range, and for a date inside it, and should check that the list still has 15 items in the same order.

@@ -70,6 +70,12 @@
         add(DayItem(date, dayLabel, isSelected))
     }
 
+    /**
+     * The number of days listed before today and again after today. Because the past days come
+     * first in the list, this is also the position of today.
+     */
+    private val daysEachSide = 7
+
     // Past days are collected first and reversed, so the list runs from oldest to newest
     private fun buildDays() =
         mutableListOf<DayItem>().run {
@@ -77,7 +83,9 @@
             val selectedDay = selectedDate?.let { DateTimeUtils.startOfDay(it) }
             // asReversed returns a reversed view, and the later adds go to the end of that view.
             // With today D, the result is D-7 … D-1, D, D+1 … D+7, which is 15 items.
-            addDays(7, today,selectedDay, previousDays).asReversed().addSingleDay(today, selectedDay).addDays(7, today,selectedDay, nextDays)
+            addDays(daysEachSide, today,selectedDay, previousDays).asReversed()
+                .addSingleDay(today, selectedDay)
+                .addDays(daysEachSide, today,selectedDay, nextDays)
         }
 
     private fun createPresenter(): PresenterSelector = ClassPresenterSelector().apply {
@@ -96,13 +104,13 @@
     }
 
     /**
-     * This falls back to position 0 when no day is marked, for example when selectedDate is null
-     * or lies outside the ±7-day range.
+     * This falls back to the position of today when no day is marked, for example when
+     * selectedDate is null or lies outside the ±7-day range.
      */
     private fun findSelectedIndex(days: List<DayItem>): Int =
         days.indexOfFirst { it.isSelected }
             .takeIf { it != -1 }
-            ?: 0
+            ?: daysEachSide
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<GridSectionBindingBase>(inflater, LayoutIds.SELECT_DATE_EPG_DIALOG, container, false)
